The three-argument `inflate` adds the freshly inflated view to `parent` before it checks the layout. If `bind` then fails, the caller gets an exception but `parent` keeps a stray, unbound view. `bind` fails this way when `tv_text` is missing or the root is not a `LinearLayout`.

That wrong-root case also surfaces as a bare `ClassCastException` with no hint of what was found.

Inflating with attach requested should validate the layout fully before it changes `parent`. A wrong root type should be reported clearly, naming the class actually found, before the view lookup runs.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false. When the caller asked for attachment, it immediately calls `parent.addView(root)`, and only afterwards runs `bind(root)`. `bind` is where the layout is validated. It looks up `tv_text` and throws a `NullPointerException` with the resource name if the view is absent. It then casts `rootView` to `LinearLayout`, which throws if the root is something else. Because `addView` happens first, either failure leaves `root` already inserted into `parent`. The exception tells the caller the binding does not exist, yet the view hierarchy has changed anyway, and nothing removes the orphan.

The fix I want is about order, not about new validation. Binding first and attaching second means every check in `bind` runs while the view is still detached. If `bind` throws, `parent` is exactly as it was. If `bind` succeeds, the attach happens and the binding object is returned, so the successful path ends up with the same result as before: view attached and binding returned. I keep the result of `bind` in a local, call `addView` inside the unchanged `attachToParent` branch with its `checkConfig` call, and return the local.

I considered leaving the order alone and wrapping `bind` in a try/catch that removes the view from `parent` before rethrowing. That does work, but it briefly mutates the parent for nothing, and it needs cleanup logic that could itself misbehave if `parent` is odd. Simply not attaching until the binding is known to be good is smaller and has no failure window. The comment above the inflate call needs rewording, since it currently describes `addView` as the next step after inflation.

The second weakness is the root-type failure. The cast sits on the very last line of `bind`, after the `tv_text` lookup. A wrong root today produces a `ClassCastException` whose message is whatever the runtime chooses, and only if `tv_text` happens to exist. I want `bind` to check `rootView instanceof LinearLayout` right after its first `checkConfig`. If that fails, it throws a `ClassCastException` whose message states that a `LinearLayout` was expected and names the class actually found.

I keep the exception type `ClassCastException` so any caller that catches it today still catches it. Only the message gets clearer. Once the check exists, the cast at the end can no longer fail, so its comment ("throws ClassCastException otherwise") becomes false. I replace it with one saying the type was checked above. The header comment also describes the old order ("adds it to parent on request and calls bind") and lists only the missing-view failure, so it has to be rewritten to match both changes.

Edge cases. One is a root that is neither a `LinearLayout` nor contains `tv_text`. Today that throws the `NullPointerException` for the missing id, because the lookup comes before the cast. With the type check first it throws the `ClassCastException` instead. I accept this: the root type is the more fundamental mismatch, and both are failures of a broken layout.

The other edge case is `attachToParent` true with a null `parent`. Before, the `NullPointerException` from `parent.addView` came right after inflation. Now `bind` runs first and then the same `addView` call throws the same exception, so callers see no difference. The one-argument `inflate` passes null and false, never reaches `addView`, and behaves as before.

Two examples. Take a layout whose root is a `LinearLayout` without `tv_text`, inflated with a real `parent` and `attachToParent` true. Under the present lines, `parent` gains one child and then the `NullPointerException` "Missing required view with ID: …" is thrown. Under the new lines the same exception is thrown and `parent` has no new child. Now take a valid layout attached to a `FrameLayout` parent. Both old and new code return a binding whose `getRoot()` is the `LinearLayout`, which is now the last child of `parent`. The success path is unchanged.

A test should pin three things down. First, after a failed attach-inflate, `parent.getChildCount()` is unchanged. Second, after a successful attach-inflate, the returned binding's root is `parent`'s newly added child. Third, calling `bind` on, say, a `FrameLayout` root throws `ClassCastException` whose message contains "android.widget.FrameLayout". It is also worth asserting that a valid detached `bind` still yields the same `textView` that `findViewById` would return, so the reordering has not disturbed the lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps layout junk3_mamev4_ksbbalraus126_activity_utjjrsvwy6, exposing its LinearLayout root and
- * the TextView tv_text. The three-argument inflate builds the tree detached, adds it to parent on
- * request and calls bind. The one-argument form delegates with a null parent and no attach. In
- * bind, a missing tv_text throws a NullPointerException with its resource name; otherwise the
- * private constructor builds the binding. checkConfig returns true for any input, and its result
+ * the TextView tv_text. The three-argument inflate builds the tree detached, calls bind and only
+ * then adds it to parent on request, so a failed bind leaves parent untouched. The one-argument
+ * form delegates with a null parent and no attach. In bind, a root that is not a LinearLayout
+ * throws a ClassCastException naming the root's class, and a missing tv_text throws a
+ * NullPointerException with its resource name; otherwise the private constructor builds the
+ * binding. checkConfig returns true for any input, and its result
  * is ignored at each call.
  */
 package vip.qufenqian.food.databinding;
@@ -46,14 +48,16 @@
     public static Junk3Mamev4Ksbbalraus126ActivityUtjjrsvwy6Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Passing false keeps the inflater from attaching; addView below does it when asked and
-        // needs a non-null parent.
+        // Passing false keeps the inflater from attaching. The tree is bound first so that a
+        // layout missing a required view, or with the wrong root type, fails before parent is
+        // touched; addView below then attaches it when asked and needs a non-null parent.
         View root = inflater.inflate(R.layout.junk3_mamev4_ksbbalraus126_activity_utjjrsvwy6, parent, false);
+        Junk3Mamev4Ksbbalraus126ActivityUtjjrsvwy6Binding binding = bind(root);
         if (attachToParent) {
             checkConfig(4223563576996222602L, 0.6081165811875202, 0.337177593610702, 625202721919282890L);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,6 +69,12 @@
     @NonNull
     public static Junk3Mamev4Ksbbalraus126ActivityUtjjrsvwy6Binding bind(@NonNull View rootView) {
         checkConfig(-2996121200152133637L, 0.3978566272179269, 0.9346703844763996, 8294357407384399592L);
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked before the lookup so a wrong root is reported as such, with the class that
+            // was found, rather than surfacing as a bare cast failure at the end.
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.tv_text;
         // findViewById searches rootView and its descendants, so tv_text may sit at any depth in
         // the layout.
@@ -74,8 +84,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         checkConfig(-1012519819704740024L, 0.45284555625138523, 0.45121390326235045, -5049968475255526413L);
-        // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-        // otherwise.
+        // The root type was checked at the top of bind, so this cast cannot fail.
         return new Junk3Mamev4Ksbbalraus126ActivityUtjjrsvwy6Binding((LinearLayout) rootView, textView);
     }
 
